The setup success page only moves on when someone taps the done button. If nobody does, the page stays up indefinitely, the device list and the stored setup step are not cleared, and the main screen never opens.

We want whoever opens this page to be able to choose a countdown in seconds. The remaining seconds should show on the done button, and at zero the page should finish setup exactly as a tap does. Tapping early must still work, and leaving the page must stop the countdown. Pages opened without a countdown must behave as they do now.

Everything that ends setup lives inside the click listener of doneButton. It clears the device list, and with an activity present it also clears the controller's cache, refreshes the separator, sets the setup step to null, broadcasts the start-panel action, starts MainActivity and finishes the current activity. There is no other route into that sequence here. If the user puts the phone down on the success page, none of it happens until somebody comes back and taps.

The onResume override does nothing beyond calling super, so the page has no notion of how long it has been showing. That makes it the natural place to start a countdown, because the time should count only while the page is in front of the user. Its counterpart, onPause, is where the countdown has to stop, and I need to override that as well.

The option has to be off unless asked for. SetupSuccessActivity creates the page with the plain constructor, and that call must keep compiling and keep giving a page that waits for the button. So I leave the constructor alone and offer a static factory, newInstanceWithCountdown, that takes the number of seconds. Nothing opens the page with a countdown until a caller decides to use it.

The factory stores the number in the fragment's arguments and not in a field set after construction. Arguments are what the platform hands back when it recreates a fragment through its empty constructor, for example after a rotation. A field would be lost at that point, and the page would silently go back to waiting for a tap. With arguments the recreated page counts again from the full number, which I find acceptable.

For the work at zero, the cheapest approach would be to call performClick on the button from the timer. I decide against it: that pretends a user tapped, with the click sound and the accessibility event that go with it, and it hides the real operation behind a widget. I move the sequence into a private completeSetup method instead, and both the listener and the timer call it. The statements inside keep their order and their getActivity check.

A single delayed callback would be enough to finish setup, but the screen would then change without warning. Showing the remaining seconds on the button tells the user what is about to happen and where to tap to go sooner. So the countdown runs in steps of one second: each step writes the label, decreases the counter and posts the next step, and the step that finds the counter at zero completes setup.

Take a page created with 3 seconds whose button reads Done. On resume the first step runs at once and shows "Done (3)". One second later it shows "Done (2)", then "Done (1)", and three seconds after resume the counter is 0 and completeSetup runs. Under the present code the same page can only show "Done", and after three seconds, or three hours, nothing has happened.

Now take a page from the plain constructor. getArguments gives null, the seconds come out as 0, and startCountdown returns before it touches the label or the handler. The value 0 passed to the factory, or a negative one such as -5, ends in the same early return. I prefer that to throwing, since a caller that computes the delay can then use zero to mean no countdown.

Leaving the page matters more than it first seems. If the callback stayed posted after onPause, setup could complete and MainActivity could open while the user is looking at something else. So onPause removes the pending step and puts the plain label back. If the user leaves at "Done (2)" and returns, onResume starts again at "Done (3)". Restarting in full is simpler than remembering a remainder, and it gives a returning user time to read the page.

Restoring the label also keeps the next start correct. startCountdown takes the plain text from the button itself, so if the old count were still there, the second run would show "Done (2) (3)". I keep the plain label in plainDoneLabel and let null mean that no countdown is running. That way stopCountdown does nothing on a page that never had one, and the ordinary page never has its label rewritten.

The tap and the timer can also meet. A tap during the countdown must not leave a step pending, because the activity may take a moment to pause while the transition starts, and a late step would start MainActivity a second time. completeSetup therefore begins by calling stopCountdown. In the other direction, a tap could land just after the timer fires, so the last step makes the button unclickable before completing. Two quick taps by hand are handled as they are today; I leave that alone because it is a separate question.

The handler is bound to the main looper, which is where the button has to be updated and where onResume and onPause run. All of the countdown state is therefore touched from one thread and needs no locking. The step uses doneButton without a null check: it is only ever started from onResume, after the view exists, and it is removed in onPause, before that view is torn down.

Two comments need attention. The one in refreshActionBarSeparator says it is called from the anonymous click listener, which stops being true once completeSetup makes the call, so I reword it. The header comment describes only the done button as the way out, so it gains a sentence about the countdown. For the count I add no string resource: the number goes in parentheses after whatever label the layout provides, so the existing wording and its translations carry over, though the digits themselves are not localised.

Tests should pin down four things. A page from the plain constructor, left alone on a main looper advanced by a long time, keeps its label and starts nothing. A page with 3 seconds shows 3, 2 and 1 and starts MainActivity exactly once, and not before three seconds have passed. Pausing at 2 and advancing the looper starts nothing, and resuming shows 3 again with a single count in the label. Tapping at 2 completes setup once, and advancing the looper afterwards does not do so again.

@@ -3,6 +3,7 @@
  * asks through a local broadcast to recolor the action bar separator. Its done button clears the
  * device list and the controller's cache and stored step, broadcasts the action that launches the
  * start panel, then starts MainActivity with a slide transition and finishes the current activity.
+ * A page created with a countdown does the same by itself when the countdown reaches zero.
  * localBroadcastManager is set in onAttach, which precedes onViewCreated, so both broadcasts have
  * a manager.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,46 @@
 
 public class SetupSuccessFragment extends BaseFragment implements Toggleable {
 
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private Button doneButton;
     /**
      * Protected so subclasses can send broadcasts through the same manager.
      */
     protected androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager;
 
+    // Label of the done button without the seconds; null while no countdown is running.
+    private CharSequence plainDoneLabel;
+    private int countdownSecondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if ( countdownSecondsLeft <= 0 ) {
+                // A tap that lands after this point must not complete setup a second time.
+                doneButton.setClickable(false);
+                completeSetup();
+                return;
+            }
+            doneButton.setText(plainDoneLabel + " (" + countdownSecondsLeft + ")");
+            countdownSecondsLeft--;
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    };
+
+    /**
+     * Creates a page that completes setup by itself after the given number of seconds on screen.
+     * With zero or less it waits for the done button, like a page from the constructor.
+     */
+    public static SetupSuccessFragment newInstanceWithCountdown(int seconds) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COUNTDOWN_SECONDS, seconds);
+        SetupSuccessFragment fragment = new SetupSuccessFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected Drawable getBackgroundDrawable2() {
         return new ColorDrawable(ContextCompat.getColor(getDefaultLimit(), StringIds.successBackgroundColor));
@@ -109,6 +146,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the page is showing; onResume starts it again in full.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -123,40 +168,67 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The device list is cleared even when getActivity() is null; everything else needs a
-                // non-null getActivity().
-                ApplicationSingleton.getInstance().clearDeviceList();
-
-                if ( getActivity() != null ) {
-                    // The cache and the stored step are cleared before the start-panel broadcast
-                    // is sent and MainActivity is started.
-                    WifiSetupController.getInstance().clearCache();
-
-                    // Update the action bar separator
-                    refreshActionBarSeparator(SetupSuccessFragment.this);
-
-                    // Clear the setup step
-                    WifiSetupController.getInstance().setSetupStep(null);
-
-                    Intent intent = new Intent();
-                    intent.setAction("com.solrovia.garrabex.speaker.action.launch_start_panel_on_module_fragment");
-                    localBroadcastManager.sendBroadcast(intent);
-
-                    // No extras are passed; getActivity() is finished only after the slide transition.
-                    ActivityTransitions.startActivityWithExtras(getActivity(), MainActivity.class, ActivityTransitions.TransitionType.SLIDE_RIGHT, null);
-                    // Finishing removes this activity from the back stack, so going back from
-                    // MainActivity does not return to the success page.
-                    getActivity().finishAfterTransition();
-                }
+                completeSetup();
             }
         });
     }
 
     // Sets the color of the action bar separator for the matching brand only.
     static void refreshActionBarSeparator(SetupSuccessFragment fragment) {
-        // Static helper called from the anonymous click listener with SetupSuccessFragment.this;
-        // it only forwards to updateActionBarSeparator.
+        // Static helper called from completeSetup; it only forwards to updateActionBarSeparator.
         fragment.updateActionBarSeparator();
+    }
+
+    // Ends setup, either from the done button or when the countdown reaches zero.
+    private void completeSetup() {
+        // No pending step may complete setup again while the activity is finishing.
+        stopCountdown();
+
+        // The device list is cleared even when getActivity() is null; everything else needs a
+        // non-null getActivity().
+        ApplicationSingleton.getInstance().clearDeviceList();
+
+        if ( getActivity() != null ) {
+            // The cache and the stored step are cleared before the start-panel broadcast
+            // is sent and MainActivity is started.
+            WifiSetupController.getInstance().clearCache();
+
+            // Update the action bar separator
+            refreshActionBarSeparator(this);
+
+            // Clear the setup step
+            WifiSetupController.getInstance().setSetupStep(null);
+
+            Intent intent = new Intent();
+            intent.setAction("com.solrovia.garrabex.speaker.action.launch_start_panel_on_module_fragment");
+            localBroadcastManager.sendBroadcast(intent);
+
+            // No extras are passed; getActivity() is finished only after the slide transition.
+            ActivityTransitions.startActivityWithExtras(getActivity(), MainActivity.class, ActivityTransitions.TransitionType.SLIDE_RIGHT, null);
+            // Finishing removes this activity from the back stack, so going back from
+            // MainActivity does not return to the success page.
+            getActivity().finishAfterTransition();
+        }
+    }
+
+    // Starts the countdown from its full length, if this page was created with one.
+    private void startCountdown() {
+        Bundle arguments = getArguments();
+        int seconds = arguments == null ? 0 : arguments.getInt(ARG_COUNTDOWN_SECONDS, 0);
+        if ( seconds <= 0 ) return;
+
+        countdownSecondsLeft = seconds;
+        plainDoneLabel = doneButton.getText();
+        countdownStep.run();
+    }
+
+    // Stops a running countdown and restores the plain button label.
+    private void stopCountdown() {
+        if ( plainDoneLabel == null ) return;
+
+        countdownHandler.removeCallbacks(countdownStep);
+        doneButton.setText(plainDoneLabel);
+        plainDoneLabel = null;
     }
 
     // Applies styling for the status bar
